The saved-questions screen handles paging and practice launching inline, and the same facts are scattered. That page 1 is the first page appears twice as a bare literal: once where the list is reset on return to the screen, and again where a response decides whether to replace or append. Practice mode 3 is a bare number inside the click listener, and the ad call also passes a 3 that means something else. The screen should behave exactly as today. The first-page rule and the collect-practice mode should each be stated once, and the callbacks should stay short.

This screen sits on BaseListActivity and uses pageIndex from it. On each return, onResume sets pageIndex to 1 and calls getMyCollect. The Success callback of that request then checks pageIndex == 1 to decide whether to clear mList before adding the new items, and calls notifyDataSetChanged and finishGetData. The reset and the replace rule are two halves of one rule, but each carries its own literal 1, and nothing ties them together. If either is edited alone, a return to the screen would append the first page onto stale rows, or would wipe the list while loading a later page.

The click listener has the same kind of problem on a smaller scale. It calls PracticeActivity.newInstance with a bare 3 as the mode, the row position as text, and the "收藏" title. A few lines above, TTAdManagerHolder.adShow also receives a 3, and that 3 is unrelated. Someone reading the method cannot tell which 3 is the practice mode without the small inline comment.

I want one constant for the first page and one for the collect practice mode. The first-page constant is used both where paging is reset and where a response is applied. I also want three small private methods. reloadFromFirstPage resets pageIndex and requests again. showPage does the clear-or-append and the adapter refresh. openCollectPractice starts PracticeActivity. onResume then reads as a single call. Success becomes showPage followed by finishGetData, which lines it up visibly with Failure, since Failure only calls finishGetData. The listener's onItemClick becomes one line.

I considered folding finishGetData into showPage so Success would be a single call. I prefer to keep finishGetData at the call site in both callbacks. That pairing is the contract with BaseListActivity, and hiding it in one branch only would make the two outcomes look asymmetric. I also considered giving the ad call a named constant, but that 3 is an ad slot argument, and naming it is a different job. It stays as it is.

Nothing observable changes. Suppose the user returns to the screen with twenty rows showing. Today pageIndex becomes 1, the request goes out with "1", and Success clears mList and adds, say, ten items, leaving ten rows. With the new lines, pageIndex becomes FIRST_PAGE, which is 1. The request string is still "1", and showPage sees pageIndex == FIRST_PAGE, clears, and adds the same ten rows. Now suppose BaseListActivity has moved pageIndex to 2 and getData fires. Today ten items are appended after the first ten, giving twenty. With showPage the condition is false, so the items are appended and the count is again twenty. A tap on row 0 still sends mode 3, the id "0", "收藏" and two empty strings.

Some edge cases. showPage still dereferences mAdapter, so it still depends on initAdapter having run before any response arrives. That dependency is unchanged and stays described by the existing comment on getMyCollect. The comment on Success that explained page 1 versus later pages moves onto showPage, where the logic now lives. The "Refetches from page 1" comment in onResume is reworded so it does not hard-code the number. openCollectPractice uses this rather than MyCollectActivity.this, because it is now a method of the activity itself and not of the anonymous listener. The listener's comment about the id being the row position is still accurate and stays.

No caller is affected. Other screens open this one only by class through IntentUtil, and every member that is added is private. The public shape of the class, including mList, getData, onResume and initAdapter, stays the same.

A test should pin down the paging rule. When pageIndex equals the first page, a response should leave mList holding exactly that response. When pageIndex is greater, mList should grow by the response size, and the original entries should keep their order. A second check should confirm that a click on position n launches PracticeActivity with mode 3 and the id equal to n as text.

@@ -33,6 +33,16 @@
      */
     List<MyCollectModel> mList = new ArrayList<>();
     private MyCollectAdapter mAdapter;
+
+    /**
+     * The page the list starts from; a response for this page replaces mList instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Mode PracticeActivity uses for practising saved questions.
+     */
+    private static final int PRACTICE_TYPE_COLLECT = 3;
     @Override
     protected void getData()
     {
@@ -44,8 +54,16 @@
     {
         super.onResume();
 
-        // Refetches from page 1 on every return to this screen.
-        pageIndex = 1;
+        // Refetches from the first page on every return to this screen.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Resets paging and requests the first page again, which replaces whatever mList holds.
+     */
+    private void reloadFromFirstPage()
+    {
+        pageIndex = FIRST_PAGE;
         getMyCollect();
     }
 
@@ -58,14 +76,7 @@
             @Override
             public void Success(Context context, List<MyCollectModel> list)
             {
-                // Page 1 replaces the list and later pages append to it: with pageIndex 2, ten new
-                // items go after the first page's items.
-                if (pageIndex == 1)
-                {
-                    mList.clear();
-                }
-                mList.addAll(list);
-                mAdapter.notifyDataSetChanged();
+                showPage(list);
                 finishGetData();
             }
 
@@ -77,6 +88,20 @@
                 finishGetData();
             }
         });
+    }
+
+    /**
+     * The first page replaces the list and later pages append to it: with pageIndex 2, ten new
+     * items go after the first page's items.
+     */
+    private void showPage(List<MyCollectModel> list)
+    {
+        if (pageIndex == FIRST_PAGE)
+        {
+            mList.clear();
+        }
+        mList.addAll(list);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -99,8 +124,7 @@
             @Override
             public void onItemClick(ViewGroup parent, View itemView, Object item, int position)
             {
-                // 收藏练习 type 3
-                PracticeActivity.newInstance(MyCollectActivity.this,3,position+"", "收藏","","");
+                openCollectPractice(position);
             }
 
             @Override
@@ -110,4 +134,10 @@
             }
         });
     }
+
+    private void openCollectPractice(int position)
+    {
+        // 收藏练习 type 3
+        PracticeActivity.newInstance(this,PRACTICE_TYPE_COLLECT,position+"", "收藏","","");
+    }
 }
